Releasing the finger over the cancel circle cancels the recording, but the voice overlay stays on screen and keeps its cancel state. The next hold then starts out looking like a cancel. A cancel release should close the overlay and reset it, just as a send release does.

Today `doUpAction` only enters its switch when `mCurrentStatus` is neither LEFT nor INIT. `doMoveAction` only ever sets LEFT or CENTER, so CENTER is in practice the only state that gets into the switch. It always arrives with `resultTouchStatus` at 0, so `case 1` (cancel, reset to INIT, hide) can never run. A release in LEFT falls into the else branch instead. That branch calls `cancelRecord()` and nothing else.

This leaves three problems after a cancel release: the view stays visible, `mCurrentStatus` stays LEFT, and `resultTouchStatus` stays 1. On the next ACTION_DOWN only `startRecord()` runs. Until the first MOVE arrives, the overlay probably still draws the red release-to-cancel bubble. That is the bug I want to fix.

Example: anchor (540, 1240), move to (540, 1300), release. The move gives LEFT with `resultTouchStatus` 1.
- Now: the release resets `mTime` to -1, calls `cancelRecord()` and changes nothing else.
- After the fix: the state passes through RESULT into `case 1`. That branch zeroes `resultTouchStatus`, sets INIT, hides the view, calls `cancelRecord()` and invalidates.

A release in CENTER still takes `case 0` and calls `stopRecord()`.

The least invasive fix is to narrow the guard so that only INIT takes the else branch. That reuses the existing `case 1` branch, which already does exactly the cancel-and-reset work. I could instead copy the hide-and-reset lines into the else branch, but that would duplicate `case 1` and leave it dead code.

The INIT case stays as it is: a release without any move still only cancels and leaves the view visible. The flow chart describes moves only, so I don't want to change that behaviour here.

The callback contract is unchanged: a LEFT release still makes exactly one `cancelRecord()` call, and a CENTER release one `stopRecord()` call. The differences a caller will see are that the view becomes GONE after a cancel release and the state returns to INIT.

The comments are now wrong and need updating:
- the javadoc, which says a LEFT release does not hide the view;
- the inline claim that only CENTER reaches the switch.

A test should pin down three things:
- after a MOVE into the cancel zone and an UP, visibility is GONE, `cancelRecord` is called once, and the next DOWN starts from INIT;
- a CENTER release still calls `stopRecord`;
- a bare DOWN/UP still only cancels.

@@ -654,15 +654,15 @@
     }
 
     /**
-     * Releasing in LEFT, or with no MOVE seen since INIT, cancels recording without hiding the
-     * view. Any other state stops or cancels according to resultTouchStatus, returns to INIT and
-     * hides the view.
+     * Releasing with no MOVE seen since INIT cancels recording without hiding the view. Releasing
+     * in LEFT cancels and releasing in CENTER stops, according to resultTouchStatus; both return
+     * to INIT and hide the view.
      */
     private void doUpAction(MotionEvent event) {
         mTime = -1;
-        // Only CENTER is reached through doMoveAction here, and it always leaves resultTouchStatus
-        // at 0, so this path normally stops recording.
-        if(mCurrentStatus != VoiceViewStatus.LEFT && mCurrentStatus!= VoiceViewStatus.INIT) {
+        // doMoveAction leaves resultTouchStatus at 1 in LEFT and at 0 in CENTER, so releasing over
+        // the cancel circle cancels and releasing elsewhere stops recording.
+        if(mCurrentStatus != VoiceViewStatus.INIT) {
             mCurrentStatus = VoiceViewStatus.RESULT;
             switch (resultTouchStatus) {
                 case 0:
@@ -681,6 +681,7 @@
             }
             invalidate();
         } else {
+            // Released without any MOVE: cancel, but keep the view as it is.
             mVoiceOprCallback.cancelRecord();
         }
     }
